The widget tests only check a collapsed layout measured once, with fixed content. Nothing shows that the reported expanded height follows the content when the content grows after the first pass, and that case matters because a caller animating the expansion needs the new height. The zoom test likewise only covers content whose width decides the base scale. Content whose height is the binding side, such as a long strip, is never exercised. Both gaps should be covered so that a regression in either widget's core measuring job fails a test.

The first test builds an `ExtendedExpandableLayout` around a three-line `TextView`, measures it with a 300-pixel EXACTLY width and an UNSPECIFIED height, checks four things, and then measures it again. The layout reports not expanded and measures 0 tall, the listener receives the text's measured height, and `getExpandedMeasuredHeight` agrees. Across the two passes exactly one callback carries relayout true. The text never changes between the passes, so the test cannot tell a layout that tracks its content apart from one that keeps the first height it saw.

That difference is the widget's whole purpose when collapsed. Its own measured height is forced to 0, and the listener is the only way a caller learns how tall the content would be. If the content grows while collapsed, for example when a list row receives more text, the caller has to receive the larger height before it expands. I want a test in which the content grows and the layout is measured again.

The new collapsed-layout test starts from a single "line" and measures once, remembering the text's one-line height. It then sets four lines and measures again with the same specs. `setText` requests a layout, and that request propagates to the parent, so the second `measure` call is not skipped by the view's measure cache even though the specs are unchanged. After that pass the layout must still measure 0. The text must now be taller than the one-line height, and the listener and `getExpandedMeasuredHeight` must both carry the new, larger height.

I deliberately leave the relayout flag out of this test. The existing test pins one relayout-true callback over two identical passes. Whether a change in height should raise the flag again is a separate decision, and I do not want to fix it here by guesswork. The listener in the new test records only the height. It starts at -1 for the same reason the existing test gives: a missing callback cannot pass as a real height.

On the zoom side, the current test builds an anonymous `ZoomableFrameLayout` with no-op callbacks and sets a bottom margin of 100 and a 1080×1920 viewport. For content of 1024×1024 it expects the base scale 1080/1024, about 1.055, and for 2000×1000 it expects 0.54. In both cases the width ratio is the smaller one, so a layout that only ever divided by width would pass. The fit-into-viewport rule really takes the smaller of the two ratios, and the height branch is never tested.

I add a tall-content case of 1000×4000 in the same viewport. The width ratio is 1080/1000 = 1.08 and the height ratio is 1920/4000 = 0.48, so the expected base scale is 0.48. A width-only computation would return 1.08 and fail. The existing test sets the margin to 100, and I do not want the expected value to depend on exactly how that margin cuts into the viewport, so the new test sets the bottom margin to 0 explicitly. With no margin the 0.48 holds whether the margin is subtracted from the height or applied some other way. I do not assert a scroll position here: at 0.48 the content is only 480 pixels wide, and where narrow content sits horizontally is a separate behaviour.

Two zoom tests now need the same anonymous subclass. I move it into a small private factory on the test class and keep the comment explaining why the callbacks are empty. The existing zoom test then gets its layout from that factory. Its assertions and its values stay exactly as they are. Only the construction moves.

The new growth check needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertFalse`. The file header comment describes what is covered today: a collapsed layout measuring zero while reporting its content height, and a base scale that fits the content into the viewport. I extend it to mention content growth between passes and the case where height decides the scale, so that it stays accurate.

Everything the new tests call is already used in this file in the same way: the two-argument layout constructor, `addView`, `setOnMeasureListener`, `measure` with `MeasureSpec` values, the `TextView` setters and getters, and the zoom layout's margin, size and base-scale methods. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Measures ExtendedExpandableLayout and ZoomableFrameLayout directly, without a window, inside a
  * Robolectric activity. A collapsed layout must measure zero tall yet report its content's height,
- * and the zoom layout's base scale must fit the content into the viewport.
+ * also after the content grows between passes, and the zoom layout's base scale must fit the
+ * content into the viewport whether its width or its height is the binding side.
  */
 package jp.co.dalvozo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -55,15 +57,45 @@
         assertEquals(1, reported[1]);
     }
 
-    @Test public void zoomLayoutFitsContentIntoTheViewport() {
-        // The abstract callbacks get no-op bodies because no touch or viewport events are sent.
-        ZoomableFrameLayout zoom = new ZoomableFrameLayout(activity) {
+    @Test public void collapsedLayoutFollowsGrowingContent() {
+        ExtendedExpandableLayout layout = new ExtendedExpandableLayout(activity, null);
+        TextView text = new TextView(activity);
+        text.setText("line");
+        layout.addView(text);
+        // Starts at -1 so a missing callback cannot pass as a real height.
+        final int[] reported = {-1};
+        layout.setOnMeasureListener(new ExtendedExpandableLayout.OnMeasureListener() {
+            @Override public void onExpandedMeasured(int measuredHeight, boolean relayout) {
+                reported[0] = measuredHeight;
+            }
+        });
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(width, height);
+        int oneLine = text.getMeasuredHeight();
+        assertEquals(oneLine, reported[0]);
+        // setText requests a layout, so the next pass measures the text again at its new size.
+        text.setText("line\nline\nline\nline");
+        layout.measure(width, height);
+        assertEquals(0, layout.getMeasuredHeight());
+        assertTrue(text.getMeasuredHeight() > oneLine);
+        assertEquals(text.getMeasuredHeight(), reported[0]);
+        assertEquals(text.getMeasuredHeight(), layout.getExpandedMeasuredHeight());
+    }
+
+    /** The abstract callbacks get no-op bodies because no touch or viewport events are sent. */
+    private ZoomableFrameLayout newZoomLayout() {
+        return new ZoomableFrameLayout(activity) {
             @Override public void onLongPressed(MotionEvent ev) { }
             @Override public void onEdgeOverScroll(float dx, float dy) { }
             @Override public boolean interceptTouch(MotionEvent ev) { return false; }
             @Override public void onViewportChanged(float x, float y, float scale) { }
             @Override public boolean onSingleTap(MotionEvent ev) { return false; }
         };
+    }
+
+    @Test public void zoomLayoutFitsContentIntoTheViewport() {
+        ZoomableFrameLayout zoom = newZoomLayout();
         zoom.setBottomMargin(100);
         zoom.setViewportSize(1080, 1920);
         zoom.setContentSize(1024, 1024);
@@ -75,4 +107,15 @@
         assertEquals(0.54f, zoom.getBaseScale(), 1e-4);
         assertEquals(0f, zoom.getScrollPos().x, 0f);
     }
+
+    @Test public void zoomLayoutFitsTallContentByItsHeight() {
+        ZoomableFrameLayout zoom = newZoomLayout();
+        // No bottom margin, so the full 1920 pixels of viewport height are available.
+        zoom.setBottomMargin(0);
+        zoom.setViewportSize(1080, 1920);
+        zoom.setContentSize(1000, 4000);
+        // The width ratio 1080/1000 = 1.08 exceeds the height ratio 1920/4000 = 0.48, so the
+        // height decides the scale.
+        assertEquals(0.48f, zoom.getBaseScale(), 1e-4);
+    }
 }
